Changes to the power and energy node's window and integration method are applied piece by piece. If one value in a parameter write fails to parse, the fields before it are already updated, so the node ends up half-changed. An unknown method number silently keeps the old method while the window moves. A window entered high to low is used as given. A result being built while settings change can also label one window but be computed with another. Each write should apply completely or not at all, give a sensible window, and each published group should reflect exactly one set of settings.

Today the window and the method live in four separate mutable fields: `start`, `end`, `iMethod` and `findType`. `writeParameters` assigns them one at a time inside `synchronized(this)`. First it parses `start`, then `end`, then `findType` directly into the fields. After that a switch turns `findType` into `iMethod`. The existing comments already admit the awkward parts. A failing parse returns before the switch, but any field assigned before the failure keeps its new value. A `findType` outside 0 to 2 is stored, yet `iMethod` stays as it was.

Here is a concrete case. The node holds 400 to 700 with rectangular integration, and a write arrives with "450", "abc", "2". Under the present lines `start` becomes 450, the parse of "abc" throws, the error is reported, and the method returns. The node now integrates 450 to 700 with rectangular integration. That is neither the old setting nor the requested one. With "400", "700", "5" the window is applied, `findType` becomes 5 and `iMethod` silently stays rectangular. Nothing tells the user that the method part was ignored.

The reading side has a matching gap. `construct` reads `start`, `end` and `iMethod` several times without taking the lock. It reads them in the power integration, again in the photon integration, in the PAR calls (for the method only), and then again when it formats the "Integration Begin", "Integration End" and "Method" entries. `writeParameters` is driven from the sub-control panels, so it probably runs on a different thread from `evaluate`. A write landing in the middle of `construct` can produce a group whose numbers use one window while its labels show another. The synchronized block in the writer doesn't help, because the reader never synchronizes.

A window given high to low is also passed on unchanged. With "700", "400", "1", the present lines integrate from 700 to 400 and label the result "700.00" to "400.00". What the photometrics routines do with a reversed range still has to be checked. Most likely the result comes out empty or negated rather than meaningful. Either way the node shows a window no user meant.

My approach is to treat the window and the method as one value. I introduce a small private immutable holder with `start`, `end` and `method`, kept in a single `volatile` field. `writeParameters` parses everything into locals first. It then maps the index to a method and normalizes the window. Only when all of that succeeds does it publish a fresh holder in one assignment. `construct` reads the field once into a local and uses only that snapshot for every calculation and every label. Because the holder cannot change after construction, a reader that has taken the reference can never see a mix.

I considered simply wrapping the body of `construct` in `synchronized(this)`. That would make the reader hold the node's monitor while the photometrics run and while it looks up the device, the source and the `Area` constant. I don't know what else in the base classes locks on this object. Holding the monitor across that much work is the kind of thing that turns into a deadlock later. Another option is to copy the three fields into locals inside a short synchronized block. That fixes the reader, but it still leaves four fields that have to be kept in step by hand, and it still needs the writer rewritten. One reference swap is smaller and cannot drift. I keep a `synchronized(this)` around the publishing assignment. It costs nothing, and it keeps writes ordered with any other code that may already lock the node while it changes parameters.

The index-to-method switch moves into a small static helper that returns the method for 0, 1 and 2 and null for anything else. `writeParameters` then rejects the whole write when the helper returns null. It reports a warning through `ErrorManager` with an `IllegalArgumentException` whose message carries the offending index, and it leaves the previous settings untouched. I chose rejection over applying the window and keeping the old method, because that second option is exactly the half-applied state the task is about. A parse failure keeps its existing `ErrorManager.ERROR` report and now changes nothing at all.

For the window, a pair given high to low is swapped, so "700", "400" becomes 400 to 700. Swapping rather than rejecting matches what someone typing two bounds almost certainly means, and it never loses the write. Equal bounds are left alone. A NaN compares false against anything, so it passes through unswapped, just as it would have before. I do not add range checks against the spectrometer's wavelength axis. The axis is only known when data arrives, and that is a separate question.

The `findType` field goes away. Under the present lines it is only ever written in `writeParameters` and read by the switch right after, so it carries no state worth keeping once the index is resolved into a local. The initial holder uses the same starting values the old fields had: 0.0, 1000.0 and rectangular. The field comment keeps the note that `initValues` persists 400 and 700 as defaults. `initValues`, `persistParameters`, the constants and the parameter order do not change. The persisted strings are therefore exactly as before, and callers that pass three or more strings to `writeParameters` still compile and behave the same for valid input.

Inside `construct`, the snapshot is taken right after the area lookup and before the integration time is read. It goes into locals named `windowStart`, `windowEnd` and `method`, so the names no longer suggest fields. The power and photon integrations get `windowStart`, `windowEnd` and `method`. Both PAR calls get `method`, and as before they get no window. The "Integration Begin", "Integration End" and "Method" entries are formatted from the same locals, so the labels always describe what was computed. The order of the value slots and the `subId` sequence stay as they are, so every quantity keeps its reserved id.

I also have to fix the comments that these changes make false. The old catch-block remark about partially assigned fields no longer holds, and neither does the switch remark about `findType` keeping an unknown number. The field comment describing the window needs to say that the holder is replaced whole and read once per call.

Under the new lines the examples come out as follows. With the node at 400 to 700 rectangular, "450", "abc", "2" reports the parse error and leaves 400 to 700 rectangular. "400", "700", "5" reports a warning naming index 5 and changes nothing. "700", "400", "1" yields 400 to 700 with trapezoidal integration, and the next group shows "400.00", "700.00" and the trapezoidal description. A valid "500", "600", "2" behaves exactly as it does today.

A test should cover a few things. After a write with a bad number in second position, the node still reports its previous begin, end and method in the next group. An out-of-range method index leaves all three unchanged. A reversed window comes out ordered in both the computed values and the begin and end labels. A concurrency test is harder to make deterministic. Asserting that begin and end labels always match one of the written windows, while writes and evaluations interleave, would still catch a regression back to separate fields.

@@ -89,36 +89,40 @@
         // With fewer than three values the call is ignored and the current window and method stay
         // as they are.
         if(values.getSize() < VALUES_TO_PERSIST) return;
+        double newStart;
+        double newEnd;
+        int newType;
+        try {
+            // Values are read by position: 0 is the window start, 1 the window end and 2 the
+            // method index, the order initValues supplies them in.
+            newStart = Localization.parseLocalizedDouble(values.getValue().get(0));
+            newEnd = Localization.parseLocalizedDouble(values.getValue().get(1));
+            newType = Integer.parseInt(values.getValue().get(2));
+
+        } catch (NumberFormatException ex) {
+            // Nothing has been applied yet, so a value that does not parse leaves the window and
+            // the method exactly as they were.
+            ErrorManager.getDefault().notify(ErrorManager.ERROR, ex);
+            return;
+        }
+        // 0, 1 and 2 select rectangular, trapezoidal and Simpson's integration; any other number
+        // rejects the whole write, window included.
+        IntegrationMethod newMethod = methodForIndex(newType);
+        if(null == newMethod){
+            ErrorManager.getDefault().notify(ErrorManager.WARNING,
+                    new IllegalArgumentException("Unknown integration method index: " + newType));
+            return;
+        }
+        // A window given high to low is turned round, so 700 and 400 integrate from 400 to 700.
+        if(newStart > newEnd){
+            double swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+        // The window and method are published together as one object, so a reader sees either
+        // the old settings or the new ones, never a mix.
         synchronized(this){
-            try {
-                // Values are read by position: 0 is the window start, 1 the window end and 2 the
-                // method index, the order initValues supplies them in.
-                start = Localization.parseLocalizedDouble(values.getValue().get(0));
-                end = Localization.parseLocalizedDouble(values.getValue().get(1));
-                findType = Integer.parseInt(values.getValue().get(2));
-
-            } catch (NumberFormatException ex) {
-                // The method returns before the switch, so iMethod keeps its previous value, while
-                // a field assigned before the failing parse keeps its new value.
-                ErrorManager.getDefault().notify(ErrorManager.ERROR, ex);
-                return;
-            }
-            // findType 0, 1 and 2 select rectangular, trapezoidal and Simpson's integration; any
-            // other number leaves iMethod unchanged even though findType holds the new number.
-            switch(findType)
-            {
-                case 0:
-                    iMethod = IntegrationMethod.RECTANGULAR;
-                    break;
-                case 1:
-                    iMethod =  IntegrationMethod.TRAPEZOIDAL;
-                    break;
-                case 2:
-                    iMethod = IntegrationMethod.SIMPSONS;
-                    break;
-                default: //nothing to do
-                    break;
-            }
+            settings = new IntegrationSettings(newStart, newEnd, newMethod);
         }
     }
 
@@ -233,6 +237,13 @@
             area = 1.0;
         }
 
+        // The settings are read once, so every quantity and label below uses the same window and
+        // method even if writeParameters runs meanwhile.
+        IntegrationSettings current = settings;
+        double windowStart = current.start;
+        double windowEnd = current.end;
+        IntegrationMethod method = current.method;
+
         // scalar[scale] is used as the integration time in seconds.
         double integrationTimeSeconds = scalar[scale];
         if(null == pureAxis)
@@ -244,19 +255,19 @@
         double [] uW_cm2_nm = operands[input];
 
         double []wavelengths = axis[input];
-        // Power per area is integrated between start and end with the chosen method; energy, total
-        // power and dBm are then derived from it with the integration time and area.
-        double uWattPerCmSquared = ap.compute_uWattPerCmSquared(wavelengths, uW_cm2_nm, start, end, iMethod);
+        // Power per area is integrated between windowStart and windowEnd with the chosen method;
+        // energy, total power and dBm are then derived from it with the integration time and area.
+        double uWattPerCmSquared = ap.compute_uWattPerCmSquared(wavelengths, uW_cm2_nm, windowStart, windowEnd, method);
         double uJoulePerCmSquared = ap.compute_uJoulesPerCmSquared(uWattPerCmSquared, integrationTimeSeconds);
         double uWatt = ap.compute_uWatt(uWattPerCmSquared, area);
         double uJoule = ap.compute_uJoules(uWatt, integrationTimeSeconds);
         double dBm = ap.compute_dBm(uWatt, area);
-        double photonsPerCmSquaredPerSecond = ap.computePhotonsPerCmSquaredPerSecond(wavelengths, uW_cm2_nm, start, end, iMethod);
+        double photonsPerCmSquaredPerSecond = ap.computePhotonsPerCmSquaredPerSecond(wavelengths, uW_cm2_nm, windowStart, windowEnd, method);
         double totalPhotons = ap.computeTotalPhotons(photonsPerCmSquaredPerSecond, integrationTimeSeconds, area);
         double molesOfPhotons = ap.computeMolesOfPhotons(totalPhotons);
         // The PAR calls receive no start or end, so the user's window is not passed to them.
-        double pars = ap.computePARmicromoles(wavelengths, uW_cm2_nm, iMethod, integrationTimeSeconds, area);
-        double parsArea = ap.computePARmicromolesPerMeterSquaredPerSeconds(wavelengths, uW_cm2_nm, iMethod, integrationTimeSeconds, uJoulePerCmSquared);
+        double pars = ap.computePARmicromoles(wavelengths, uW_cm2_nm, method, integrationTimeSeconds, area);
+        double parsArea = ap.computePARmicromolesPerMeterSquaredPerSeconds(wavelengths, uW_cm2_nm, method, integrationTimeSeconds, uJoulePerCmSquared);
 
         // uJoule is divided by 1,000,000 before the electron-volt conversion.
         double electronVolts = ap.computeElectronVolts_eV(uJoule/1000000.0);
@@ -270,15 +281,16 @@
         // Begin and end show two decimals, e.g. 400 becomes "400.00", using the default locale's
         // number symbols.
         formatter = new DecimalFormat("0.00");
-        String value = formatter.format(start);
+        // The labels come from the same snapshot as the integrations above.
+        String value = formatter.format(windowStart);
         valueDatas[1] = new StringData(value, lastTimestamp);
         valueDatas[1].setDisplayDescription("Integration Begin");
         valueDatas[1].setId(sID.get(subId++));
-        value = formatter.format(end);
+        value = formatter.format(windowEnd);
         valueDatas[2] = new StringData(value, lastTimestamp);
         valueDatas[2].setDisplayDescription("Integration End");
         valueDatas[2].setId(sID.get(subId++));
-        valueDatas[3] = new StringData(iMethod.getDescription(), lastTimestamp);
+        valueDatas[3] = new StringData(method.getDescription(), lastTimestamp);
         valueDatas[3].setDisplayDescription("Method");
         valueDatas[3].setId(sID.get(subId++));
         // The remaining quantities use scientific notation with four decimals, e.g. 0.00123456
@@ -397,6 +409,25 @@
         persistParameters(ap);
     }
     
+    /**
+     * Maps a persisted method index to its integration method: 0 rectangular, 1 trapezoidal,
+     * 2 Simpson's. Any other index gives null.
+     */
+    private static IntegrationMethod methodForIndex(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return IntegrationMethod.RECTANGULAR;
+            case 1:
+                return IntegrationMethod.TRAPEZOIDAL;
+            case 2:
+                return IntegrationMethod.SIMPSONS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public HelpCtx getHelpCtx()
     {
@@ -420,15 +451,32 @@
     private DecimalFormat formatter = new DecimalFormat("0.00");
     private String devValue = "unknown";
     /**
-     * The window before any parameters are written; initValues persists 400 and 700 as defaults.
-     */
-    private double start = 0.0;
-    private double end = 1000.0;
-    private IntegrationMethod iMethod = IntegrationMethod.RECTANGULAR;
-    private int findType = 0;
+     * The window and method in force. writeParameters replaces the whole object at once and
+     * construct reads it once per call. Before any parameters are written the window is 0 to 1000
+     * with rectangular integration; initValues persists 400 and 700 as defaults.
+     */
+    private volatile IntegrationSettings settings =
+            new IntegrationSettings(0.0, 1000.0, IntegrationMethod.RECTANGULAR);
     /**
      * Recomputed in each construct call from the Area constant.
      */
     private double area = 1.0;
 
+    /**
+     * One unchangeable set of window bounds and integration method, with start never above end.
+     */
+    private static final class IntegrationSettings
+    {
+        private final double start;
+        private final double end;
+        private final IntegrationMethod method;
+
+        IntegrationSettings(double start, double end, IntegrationMethod method)
+        {
+            this.start = start;
+            this.end = end;
+            this.method = method;
+        }
+    }
+
 }
